One press on a live bubble in a chat can do more than one thing. When the shared message carries both a live room and a recorded video, a tap opens two profile screens on top of each other. A long press brings up the message menu, yet lifting the finger still counts as a tap, so a live screen can open as well. Each press should have a single outcome: a tap opens one screen, the recorded video if there is one and otherwise the room, and a long press that shows the menu does nothing else. Select mode should behave as it does now.

The tap listener on parentView first asks onSelectClick whether the tap should go ahead, then looks at the two items of the parsed bean. The check on roomItem and the check on videoItem are two separate if statements, and the comment above them says outright that a bean holding both items starts both screens. Both calls go to LiveCenterProfileActivity, so a single tap can launch the same activity class twice in a row.

That is awkward for the person tapping. The recorded video is started last, so it normally ends up in front, and the room sits underneath without having been asked for. Pressing back would probably reveal that room, and a live room may well begin loading or playing in the background. Whether the activity has a launch mode that folds the two starts into one still has to be checked, but even then the first start is wasted work.

The long press has a related fault. The listener shows the default menu when isNotSelectMode is true, and then returns false in every case. On Android the return value tells the view whether the long press was consumed. When it is false, the view does not remember the long press, and the release of the finger is still treated as a click. The menu therefore appears, and lifting the finger can run the tap listener too.

I see these as one problem rather than two: a press on this bubble should lead to exactly one outcome. Repairing only the double start would still leave a long press opening a live screen behind the menu. Repairing only the long press would leave the tap launching twice. Both live in the listeners that bindMessage attaches to the same parentView, so it makes sense to settle them together.

For the tap I have to decide which item wins when both are present. The present order already gives an answer, since startVideo runs after start and its screen is the one the user ends up looking at. Letting the video take precedence keeps that screen in front and drops only the one beneath it. Preferring the room is conceivable because a live broadcast is more urgent, but it would change what people see after a tap, and nothing in these lines asks for that.

Take a bean where roomItem and videoItem are both set. Under the present lines the tap calls LiveCenterProfileActivity.start with the room id, head image, nickname and cover, and then startVideo with the video's fields. Under the new lines only startVideo is called, with the same arguments in the same order. A bean with roomItem set and videoItem null gives one start call before and after, and a bean with only a video gives one startVideo call before and after.

A bean with neither item starts nothing today, and that stays so. For this reason the room branch keeps its own test as an else-if instead of becoming a plain else. A plain else would send an empty bean to the room screen with whatever getRoomId returns, which would be a fresh fault in place of the old one.

For the long press, the return value has to depend on whether the menu was shown. Returning true everywhere would be shorter, but it would break select mode. There the listener shows no menu, and because the press stays unconsumed, the release reaches the tap listener and onSelectClick, which probably toggles the selection. Swallowing that press would make a slow tap do nothing while messages are being picked. So true belongs inside the isNotSelectMode branch, and false remains the answer otherwise.

With values: outside select mode, a long press now shows the menu and returns false, so the release can call the tap listener and open a screen. Afterwards it shows the menu and returns true, and the release is ignored. In select mode isNotSelectMode is false, no menu appears, and the result is false both before and after.

Consuming the long press has two side effects on the platform side. Android gives its usual haptic feedback for a handled long press, so a short vibration may accompany the menu if the device has that enabled. It also no longer goes on to look for a context menu after the listener declines. I consider both correct for a press that has just opened a menu, and I do not expect anything here to rely on the old fall-through, though a quick check of the list that hosts the bubbles is worthwhile.

I move the launching code out of the anonymous listener into small private methods: one that chooses, one for the room and one for the video. With the choice nested four levels deep beside a startVideo call of fourteen arguments, it is easy to miss that the two branches were ever independent. Set apart, the precedence is readable at a glance. The cover is still passed in from bindMessage, so the screen receives the same string that the bubble's image was loaded from. The bare getLiveModule call stays where it is, since fetching the module may have an effect of its own.

One limit remains on purpose. The video branch reads tVideoTag.iTagId directly, so a video without a tag fails on tap just as it does now. The casts of iVideoId and iFollowed and the parseInt on iViewCount are likewise carried over untouched. None of that bears on how many outcomes a press has. The comments do need attention, though: the opening description promises a tap that may open both screens, and the note beside the long press return is only true for select mode afterwards.

The holder is registered with a layout for incoming messages and one for outgoing ones, and both go through the same bindMessage, so both directions benefit without further work. A test should pin the tap for all four combinations of the two items, counting starts and checking that the video wins when both are set. It should also call the long click listener in and out of select mode and assert the return value, with the menu shown only outside select mode. A manual long press on a device is a useful last check, because the suppressed click comes from the platform's touch handling.

@@ -2,9 +2,10 @@
  * Shows a shared live room or recorded video. bindMessage asks the live module to parse the
  * content XML and length into a LiveListBean. It loads the bean's room cover into a fixed-ratio
  * image and titles the bubble with the host's display name and the room name. A tap opens the live
- * profile screen for the room, for the recorded video, or for both, depending on which items the
- * parsed bean holds. createContentView sets the image height once per view from the screen width,
- * and every bind reuses that height.
+ * profile screen once: for the recorded video when the parsed bean holds one, otherwise for the
+ * room. A long press outside select mode shows the message menu and is consumed, so it never opens
+ * a live screen as well. createContentView sets the image height once per view from the screen
+ * width, and every bind reuses that height.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
@@ -88,24 +89,14 @@
         titleText.setText(String.format("%s:%s", ContactLookup.resolveDisplayName(liveListBean.getAdminUsername(),
                 liveListBean.getAdminNickName()), liveListBean.getRoomName()));
 
+        // Each press on the bubble has one outcome: a tap opens at most one live screen, and a long
+        // press that shows the menu does not count as a tap on release.
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSelectClick(msg)) {
                     CoreModuleHolder.getInstance().getLiveModule();
-                    // The room and video checks are independent, so a bean holding both items
-                    // starts both screens.
-                    if (liveListBean.roomItem != null) {
-                        LiveCenterProfileActivity.start(mActivity, liveListBean.getRoomId(),
-                                liveListBean.getAdminHeadImg(), liveListBean.getAdminNickName(), roomCover);
-                    }
-                    if (liveListBean.videoItem != null) {
-                        HistoryVideoItem videoItem = liveListBean.videoItem;
-                        // Casts narrow the video id and follow flag to int, and the view count
-                        // goes through ValueUtils.parseInt; tVideoTag must be non-null.
-                        LiveCenterProfileActivity.startVideo(mActivity, (int) videoItem.iVideoId, videoItem.pcVideoUrl, liveListBean.getRoomId(),
-                                roomCover, liveListBean.getAdminNickName(), liveListBean.getAdminHeadImg(), ValueUtils.parseInt(Long.valueOf(videoItem.iViewCount)), (int) videoItem.iFollowed, videoItem.pcAdminUserName, liveListBean.getAdminLevel(), videoItem.pcVideoTitle, videoItem.tVideoTag.iTagId, videoItem.iAnchorUin);
-                    }
+                    openLiveScreen(liveListBean, roomCover);
                 }
             }
         });
@@ -115,8 +106,12 @@
             public boolean onLongClick(View view) {
                 if (isNotSelectMode()) {
                     bubbleHelper.showDefaultMenu(msg);
+                    // Consumes the long press, so that lifting the finger does not also run the
+                    // click listener and open a live screen behind the menu.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed.
+                // In select mode no menu is shown. Returning false leaves the long press
+                // unconsumed, so the release still reaches the click listener.
                 return false;
             }
         });
@@ -127,6 +122,23 @@
                 R.dimen.chat_bubbles_padding2_right,
                 R.dimen.chat_bubbles_padding2_bottom);
         super.bindMessage(msg, isSelfMsg);
+    }
+
+    /**
+     * Opens the one live screen that a tap on the bubble leads to.
+     *
+     * The recorded video takes precedence when the bean holds both items. A bean that holds
+     * neither item opens nothing.
+     *
+     * @param liveListBean the bean parsed from the message
+     * @param roomCover    the cover URL that the bubble shows
+     */
+    private void openLiveScreen(LiveListBean liveListBean, String roomCover) {
+        if (liveListBean.videoItem != null) {
+            openRecordedVideo(liveListBean, roomCover);
+        } else if (liveListBean.roomItem != null) {
+            openLiveRoom(liveListBean, roomCover);
+        }
     }
 
     @Override
@@ -144,4 +156,26 @@
         // parentView fills both container slots, followed by the title and "more" text views.
         applyBubbleSkin(isSelfMsg, isLastOne, parentView, parentView, titleText, moreText);
     }
+
+    /**
+     * Starts the live profile screen for the shared room.
+     */
+    private void openLiveRoom(LiveListBean liveListBean, String roomCover) {
+        LiveCenterProfileActivity.start(mActivity, liveListBean.getRoomId(),
+                liveListBean.getAdminHeadImg(), liveListBean.getAdminNickName(), roomCover);
+    }
+
+    /**
+     * Starts the live profile screen for the recorded video. The bean must hold a video item.
+     */
+    private void openRecordedVideo(LiveListBean liveListBean, String roomCover) {
+        HistoryVideoItem videoItem = liveListBean.videoItem;
+        // Casts narrow the video id and follow flag to int, and the view count goes through
+        // ValueUtils.parseInt; tVideoTag must be non-null.
+        LiveCenterProfileActivity.startVideo(mActivity, (int) videoItem.iVideoId, videoItem.pcVideoUrl,
+                liveListBean.getRoomId(), roomCover, liveListBean.getAdminNickName(),
+                liveListBean.getAdminHeadImg(), ValueUtils.parseInt(Long.valueOf(videoItem.iViewCount)),
+                (int) videoItem.iFollowed, videoItem.pcAdminUserName, liveListBean.getAdminLevel(),
+                videoItem.pcVideoTitle, videoItem.tVideoTag.iTagId, videoItem.iAnchorUin);
+    }
 }
